Each geofence entry keeps its entry and exit coordinates only as the raw strings from JSON, so every screen that wants to place a marker or measure a distance has to convert them and cope with missing or malformed text itself. Make the entry able to give both positions as numbers in degrees, say whether each position is usable, and give distances in metres: from entry to exit, and from either position to any given point. Unusable coordinates must never throw and must be recognisable as not available. The existing strings, the JSON mapping and the parcelled content stay as they are.

The comment above exitlon states the gap plainly: coordinates and timestamps stay as the raw strings from JSON, nothing here parses them, and a caller that needs numbers must convert them itself. That holds for exitlon and exitlat, and the header says the same of entry and exit positions generally. A geofence entry is mostly interesting because of where it was entered and left, so the class holds the right data in a form that cannot be used directly.

The cost falls on callers. Anyone who wants to draw the exit point has to call Double.parseDouble on two strings, and that method throws NullPointerException for null and NumberFormatException for text that is not a number. A zone that has been entered but not yet left probably has no exit coordinates, so the null case is likely an ordinary state and not a corrupt one. Each caller would have to know that and guard for it.

Changing the type of the four fields to double looks shorter, but I reject it. Gson would then have to accept whatever the server puts there, and I would have to assume how it writes a missing position. A primitive double would also turn an absent key into 0, which is a real place on the map. Besides, the values would travel through the Parcel differently, and anything that reads the strings today would stop compiling.

So the strings remain the stored truth and the numbers are derived from them on each call. The header explains that the Parcel constructor and writeToParcel walk the seventeen fields in one fixed order. A stored numeric copy would either add to that order or need rebuilding after unparcelling, and it would go stale whenever setExitlat assigns a new string. Parsing a short string is cheap enough that I see no reason to take on that risk.

For an unusable coordinate I return Double.NaN. A boxed Double that may be null would invite an unboxing crash, and 0 would be indistinguishable from a true zero. NaN is awkward in comparisons, so I pair it with hasExitPosition and hasEntryPosition, which are true only when both halves of the position can be used. A caller asks that one question before placing a marker and does not need to think about NaN at all.

Parsing alone is too lenient. Double.parseDouble accepts the words NaN and Infinity, and it happily accepts 200, which is no latitude. I therefore check the result against a limit of 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are valid. The check is written as a pair of comparisons that must both be true, so a NaN value fails it without a separate test.

The distances belong here for the same reason as the numbers. Once both positions are available, the obvious questions are how far apart entry and exit were and how far a vehicle's current point is from either of them. Leaving that outside would have every caller repeat the same availability checks around the same calculation, which is the situation I want to end.

For the calculation I use Location.distanceBetween from the platform instead of a formula of my own. It works on the reference ellipsoid and fills a float array with the distance in metres, so the only new dependency is an import of android.location.Location. The class already depends on Android through Parcel. A hand-written spherical formula would be slightly less accurate and would be one more thing to maintain.

The distance helper checks all four numbers before it calls the platform. Two of them may come from the caller, so they deserve the same range test as the parsed ones, and a NaN that comes out of parsing has to end as NaN and not as whatever the platform would compute from it. This makes the rule uniform: if either end is not a usable position, the distance is NaN, and nothing throws.

Take an exit with exitlat "12.9716" and exitlon "77.5946". At present the object can only hand on those two strings. With the new methods getExitLatitude gives 12.9716, getExitLongitude gives 77.5946 and hasExitPosition is true. If the entry is at "12.0" and "77.0" and the exit at "13.0" and "77.0", getEntryToExitDistance gives a little over 110 kilometres, expressed in metres.

Now take an exit where exitlat is null while exitlon is "77.5946". Today a caller that converts both strings gets a NullPointerException on the first. Under the new methods getExitLatitude is NaN, getExitLongitude is still 77.5946, hasExitPosition is false, and both getDistanceFromExit and getEntryToExitDistance give NaN. An exitlat of "200" ends the same way, although it parses without complaint.

I leave two things alone on purpose. A position of "0" and "0" counts as usable, since it is inside both ranges; if the server uses it as a placeholder, that still has to be checked, and I do not want to guess it away here. Timestamps also stay as strings, because nothing in these lines says what format or time zone exitts and entryts use, and a wrong guess would be worse than none.

The comments have to follow. The one above the coordinates would become false, so it should say that the numeric getters read the coordinates while dates remain the caller's business. The header should mention that the positions can be read in degrees and measured in metres, and that these values are never parcelled, so nobody later tries to add them to the fixed order. The two limits are static constants, which Gson skips by default, so the JSON mapping does not change.

Tests should pin down the parsing rules first: a plain decimal, a negative value, null, text that is not a number, the word NaN, exactly 90 and 180, and just beyond each. Then a position with only one usable half must report false, and a new string passed to setExitlat must show up in the next numeric read. For distances, the same point twice should give 0, a missing half or an out-of-range argument should give NaN, and one known pair should be compared with a tolerance. The distance cases need a real or simulated Android runtime because they reach Location.

@@ -1,6 +1,8 @@
 /*
  * Describes one geofence entry as parsed by Gson: entry and exit positions and times kept as
  * strings, the speed at the previous alert, a speed limit and several flags about the zone. The
+ * positions can also be read as numbers in degrees and measured against other points in metres;
+ * those values are worked out from the strings on each call and are never parcelled. The
  * same object can be flattened into an Android Parcel and rebuilt from it. The Parcel constructor
  * and writeToParcel walk the seventeen fields in one fixed order, and that order is the only thing
  * tying a value to its field. Any field added here has to be added at the same position in both
@@ -8,6 +10,7 @@
  */
 package com.galsavik.fleetowner.models.asset_alerts.geofence_dashboard_count;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class Geofences implements Parcelable
 {
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Maps the JSON key _id, which is separate from the id key held in the id field further down;
      * both are kept and parcelled.
@@ -34,8 +43,9 @@
      */
     @SerializedName("speedlimit") @Expose private int speedlimit;
     /**
-     * Coordinates and timestamps stay as the raw strings from JSON. Nothing here parses them, so a
-     * caller that needs numbers or dates must convert them itself.
+     * Coordinates and timestamps stay as the raw strings from JSON. The latitude and longitude
+     * getters further down read the coordinates as numbers. Nothing here parses the timestamps, so
+     * a caller that needs dates must convert them itself.
      */
     @SerializedName("exitlon") @Expose private String exitlon;
     @SerializedName("exitlat") @Expose private String exitlat;
@@ -197,6 +207,39 @@
         this.exitlat = exitlat;
     }
 
+    /**
+     * Returns the exit latitude in degrees, or NaN when exitlat holds no usable latitude.
+     */
+    public double getExitLatitude ()
+    {
+        return parseDegrees(exitlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the exit longitude in degrees, or NaN when exitlon holds no usable longitude.
+     */
+    public double getExitLongitude ()
+    {
+        return parseDegrees(exitlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both halves of the exit position are usable.
+     */
+    public boolean hasExitPosition ()
+    {
+        return !Double.isNaN(getExitLatitude()) && !Double.isNaN(getExitLongitude());
+    }
+
+    /**
+     * Returns the distance in metres from the exit position to the given point, or NaN when either
+     * of the two is not a usable position.
+     */
+    public double getDistanceFromExit (double latitude, double longitude)
+    {
+        return distanceInMetres(getExitLatitude(), getExitLongitude(), latitude, longitude);
+    }
+
     public String getExitts ()
     {
         return exitts;
@@ -227,6 +270,39 @@
         this.entrylat = entrylat;
     }
 
+    /**
+     * Returns the entry latitude in degrees, or NaN when entrylat holds no usable latitude.
+     */
+    public double getEntryLatitude ()
+    {
+        return parseDegrees(entrylat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the entry longitude in degrees, or NaN when entrylon holds no usable longitude.
+     */
+    public double getEntryLongitude ()
+    {
+        return parseDegrees(entrylon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both halves of the entry position are usable.
+     */
+    public boolean hasEntryPosition ()
+    {
+        return !Double.isNaN(getEntryLatitude()) && !Double.isNaN(getEntryLongitude());
+    }
+
+    /**
+     * Returns the distance in metres from the entry position to the given point, or NaN when either
+     * of the two is not a usable position.
+     */
+    public double getDistanceFromEntry (double latitude, double longitude)
+    {
+        return distanceInMetres(getEntryLatitude(), getEntryLongitude(), latitude, longitude);
+    }
+
     public String getEntryts ()
     {
         return entryts;
@@ -245,6 +321,55 @@
     public void setName (String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the straight distance in metres between the entry and exit positions, or NaN when
+     * either of them is not usable. It is not the length of the route driven inside the zone.
+     */
+    public double getEntryToExitDistance ()
+    {
+        return getDistanceFromEntry(getExitLatitude(), getExitLongitude());
+    }
+
+    /**
+     * Reads a coordinate string. Missing text, text that is not a number and values beyond the
+     * limit all come back as NaN.
+     */
+    private static double parseDegrees (String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin (double degrees, double limit)
+    {
+        // Both comparisons are false for NaN, so NaN never counts as a usable value.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double distanceInMetres (double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude)
+    {
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)
+                || !isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE))
+        {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     /**
